Bus route rows in the search-around navigation list break on incomplete route data. A step that has no vehicle information makes getView throw, which takes the whole list down. That includes a step with no type at all, which is most likely a walking leg. A vehicle whose title is missing shows up as "null" in the line summary. A plan that is walked end to end gets an empty route name. Each row should still render sensibly: walking legs count toward the walking distance, untitled vehicles are left out of the summary, and all-walking plans are labelled as such.

Today getView goes through each step of the chosen TransitRouteLine. A step whose type string is "WAKLING" adds its distance to walkDistance. Every other step, and every step whose getStepType() is null, runs stepList.get(i).getVehicleInfo().getTitle() and appends the result to busChange. The only null checks are the stepList != null guard around the loop and the check on stepType. Nothing checks what getVehicleInfo() returns or what getTitle() returns.

That is fragile for the null-type branch in particular. A step the SDK could not classify is probably not a vehicle ride at all; a leg with no vehicle is most plausibly walking. For such a step getVehicleInfo() probably returns null, so the first line of that branch throws a NullPointerException. The crash happens inside an adapter's getView, so it is not one row that fails: the list view crashes while laying out. The branch also dereferences the vehicle a second time inside a System.out.println, so only moving the append would not be enough.

The typed non-walking branch has a milder form of the same problem. If a vehicle step lacks vehicle info it throws too. If the vehicle exists but its title is null, string concatenation quietly writes "null" into the summary, giving something like "12路->null". A blank title gives a dangling "12路->" segment.

The last gap is at the other end. A plan made only of walking steps never touches busChange, so textRouteName.setText receives an empty string. The row then shows a walking distance, a time and a length, but no name at all. That reads as broken rather than as "walk there".

My plan is to pull the title joining into one private helper and call it from both branches. Today the "first title bare, later titles prefixed with ->" logic is written out twice, once per branch. Fixing the two copies separately would be a chance to make them drift apart. The helper takes the current summary and the step. It returns the summary unchanged when the step has no vehicle info or the title is null or only whitespace. Otherwise it returns the title, or the summary plus "->" plus the title. The title itself is appended exactly as before, untrimmed, so rows that render today keep their exact text. The explanatory comment about "A->B->C" moves onto the helper so it stays true.

In the null-type branch I want a real decision, not just a skip. When getVehicleInfo() is null, the step's distance goes into walkDistance, because a leg with neither a type nor a vehicle is the walking case. When the vehicle exists, the step goes through the helper, and the existing debug print of the title stays inside that branch where it is safe. I considered treating untyped steps without a vehicle as zero-length, ignoring them. That would under-report walking, and walking is the one number the row exists to show besides time.

For the empty-name case I track a boolean, hasVehicle. It is set whenever a non-walking step actually carries vehicle info. I only fall back to the label "全程步行" when busChange is empty and hasVehicle is false. Keying the fallback on busChange alone would be wrong for a plan whose vehicles all have blank titles: it would claim the plan is walked end to end when it is not. In that odd case the name stays empty, as today, rather than becoming a false statement. The header comment of the class describes how steps are summarised, so it has to name these three rules as well. The inline comment saying every other step, including untyped ones, adds a vehicle title becomes false and needs rewording.

Take a concrete plan with three steps: WAKLING over 300 metres, a bus titled "12路", and an untyped step of 200 metres without vehicle info. Now the third step throws and the list crashes. Afterwards the row shows "12路" and "步行500米". A plan with a single WAKLING step of 800 metres currently shows an empty name and "步行800米". Afterwards it shows "全程步行" and "步行800米". A bus step titled "12路" followed by a metro step with a null title currently shows "12路->null". Afterwards it shows "12路".

Nothing outside this adapter should notice except through the rendered text. getCount, getItem and getItemId are untouched. The duration and kilometre formatting lines are not part of this, so 1250 seconds still shows as 20 minutes and 12346 metres as 12.35. The walking check still compares against the exact string "WAKLING" as before.

A test should pin down four things. An untyped step without vehicle info adds to the walking metres and does not throw. A null or blank title never appears in the summary and never leaves a stray arrow. An all-walking plan gets the "全程步行" label. A plan whose only vehicles are untitled keeps an empty name. It should also include the ordinary "A->B->C" case with three titled vehicle steps, to show the shared helper joins exactly as the two inline copies did.

@@ -2,7 +2,9 @@
  * Builds one list row per public-transit route plan, showing the vehicle lines joined by arrows,
  * the total walking distance, the travel time in minutes and the total length in kilometres. For
  * each row getView walks that route's steps, adding walking steps to a metre count and appending
- * every other step's vehicle title to the line summary. The stepList field is overwritten on each
+ * every other step's vehicle title to the line summary. A step with no type and no vehicle counts
+ * as walking, vehicle steps without a usable title are left out of the summary, and a plan with no
+ * vehicle step at all is labelled as walked end to end. The stepList field is overwritten on each
  * getView call and is only read inside that call.
  */
 package com.valbeno.zt.searcharound;
@@ -58,6 +60,7 @@
 		stepList = routeList.get(position).getAllStep();
 		int walkDistance = 0 ;
 		String busChange = "" ;
+		boolean hasVehicle = false ;
 		
 		//获取方案的运行时间
 		int duration = routeList.get(position).getDuration() ;
@@ -74,26 +77,25 @@
 				if(null != stepType ){
 					System.out.println("========方案=======" +stepType.toString());
 					// Only steps whose type name equals "WAKLING" count as walking; every other
-					// step, including those with no type, adds a vehicle title.
+					// typed step adds its vehicle title when it has a usable one.
 					if("WAKLING".equals(stepType.toString())){			//判断是否为步行
 						walkDistance += stepList.get(i).getDistance() ;
 					}else{												//设置换乘方案
-						// The first title is added bare and later ones are prefixed with "->",
-						// giving for example "A->B->C" for three vehicle steps.
-						if(busChange.equals("")){
-							busChange += stepList.get(i).getVehicleInfo().getTitle() ;
-						}else{
-							busChange += ("->" + stepList.get(i).getVehicleInfo().getTitle()) ;
-						}						
+						if(stepList.get(i).getVehicleInfo() != null){
+							hasVehicle = true ;
+						}
+						busChange = appendVehicleTitle(busChange , stepList.get(i)) ;
 					}
 				}else{			//方案类型为空，处理方式
-					if(busChange.equals("")){
-						busChange += stepList.get(i).getVehicleInfo().getTitle() ;
+					System.out.println("=======方案为空=========");
+					if(stepList.get(i).getVehicleInfo() == null){
+						// A step with neither a type nor a vehicle is taken as a walking leg.
+						walkDistance += stepList.get(i).getDistance() ;
 					}else{
-						busChange += ("->" + stepList.get(i).getVehicleInfo().getTitle()) ;
+						hasVehicle = true ;
+						busChange = appendVehicleTitle(busChange , stepList.get(i)) ;
+						System.out.println("==============" + stepList.get(i).getVehicleInfo().getTitle());
 					}
-					System.out.println("=======方案为空=========");
-					System.out.println("==============" + stepList.get(i).getVehicleInfo().getTitle());
 				}
 				
 			}
@@ -102,6 +104,10 @@
 		TextView textWalk = (TextView) convertView.findViewById(R.id.textWalk);
 		TextView textTime = (TextView) convertView.findViewById(R.id.textTime);
 		TextView textDistance = (TextView) convertView.findViewById(R.id.textDistance);
+		if(busChange.equals("") && !hasVehicle){
+			// No step rode a vehicle, so the plan is walked end to end.
+			busChange = "全程步行" ;
+		}
 		textRouteName.setText(busChange);
 		textWalk.setText("步行" + walkDistance + "米");
 		textTime.setText(duration + "分钟");
@@ -112,4 +118,22 @@
 		return convertView;
 	}
 
+	// Joins a step's vehicle title onto the line summary. The first title is added bare and later
+	// ones are prefixed with "->", giving for example "A->B->C" for three vehicle steps. A step
+	// without vehicle info, or whose title is null or blank, leaves the summary unchanged so the
+	// row never shows "null" or an empty "->" segment.
+	private String appendVehicleTitle(String busChange , TransitRouteLine.TransitStep step){
+		if(step.getVehicleInfo() == null){
+			return busChange ;
+		}
+		String title = step.getVehicleInfo().getTitle() ;
+		if(title == null || title.trim().length() == 0){
+			return busChange ;
+		}
+		if(busChange.equals("")){
+			return title ;
+		}
+		return busChange + "->" + title ;
+	}
+
 }
